The command tests only ever exercise /spawn in a single world. Every teleport they check lands on world's entry, so nothing confirms that /spawn picks the entry of the world the player is standing in. The plug-in keeps one spawn per world. A mix-up would go unnoticed, whether /spawn used the first entry, always used world's, or borrowed another world's spawn where the current world has none. The tests should pin this down for a fresh config, after a reload, and after setspawn has recorded a second world.

The config strings in these tests hold one entry under Worlds, `world: world,1.0,2.0,3.0,0.0,0.0`. Every successful /spawn is checked as "Alex" + `EventsTest.TO_SPAWN` or as a teleport to world 4.0 5.0 6.0, and the player is always standing in world when he runs it. The setspawn test does record a second entry: Alex moves to nether 7 8 9, runs setspawn, and the file afterwards ends with `nether: nether,7.0,8.0,9.0,0.0,0.0`. But the test only checks that this line was written. It never sends Alex to nether and asks for /spawn. A plug-in that ignored the player's world and always took world's entry, or the first line under Worlds, would pass every assertion here.

What I want pinned down is the per-world lookup itself. I will cover it in three ways. The first is a config that is loaded fresh. The second is a config that arrives through /spawntp reload. The third is an entry that setspawn has just added. Each should send a player in nether to nether's entry and a player in world to world's. There is also the opposite case. When the player's world has no entry, /spawn should give the same warning the reload test already expects for world under the default config, and it should not fall back to another world's spawn.

I only need to build on what the tests already do, and I want no new helper in StandInServer. I will add `TWO_WORLDS`, which is `SPAWN` with the nether line appended in the same layout that setspawn writes to disk. I will also add `TO_NETHER`, the line "Alex teleported to nether 7.0 8.0 9.0 0.0 0.0\n", which follows the format of the "teleported to world 4.0 5.0 6.0" line already asserted. Alex moves with "move Alex nether 1 1 1", so the teleport target differs from where he stands. The setspawn test shows that a move prints nothing, and Alex holds spawntp.bypass, so the only output comes from /spawn.

The new test reads as follows. Start from `TWO_WORLDS`, join in world, move to nether and run /spawn. The expected output is `TO_NETHER`. Then move back to world 9 9 9 and run /spawn, which should give "Alex" + `TO_SPAWN`. In the second half I start from `SPAWN`, move to nether and run /spawn. The expected output is `warning("nether", "Alex")` and nothing else. That is probably the same message the default-config case produces for world, since `warning` takes the world name as its first argument. Under the present tests none of this is asserted. With these lines, a lookup that always chose world would print world's teleport where `TO_NETHER` is expected, and the test would fail.

For reload, the mid-run write changes from `SPAWN` to `TWO_WORLDS`. The first two /spawn calls still warn for world, for the same reasons the comment gives. The third still lands on world 1.0 2.0 3.0. I then add a move to nether and one more /spawn, so the expected text gains `TO_NETHER` at the end. That shows reload reads every entry and not only the one for the world the player is in. The comment names the written text, so it has to say `TWO_WORLDS` now and mention the nether entry.

The setspawn test gains the same two steps after the re-join. The expected output becomes three "Spawn location has been set!" lines, the teleport to world 4.0 5.0 6.0, and then `TO_NETHER`. The nether coordinates match because setspawn stored nether at 7,8,9 with zero yaw and pitch, as the on-disk check shows. That check on the file stays exactly as it is. Extra /spawn calls do not write the config, so the expected YAML is unchanged, and I extend the comment above the assertion.

Nothing existing is loosened. `SPAWN`, `ALEX`, `JOIN` and `UNKNOWN` keep their values, which matters because the config tests build on `ALEX`, `JOIN` and `UNKNOWN`. The switched-off and permission tests are untouched. The new constants sit beside the old ones as package-visible statics in the same style.

@@ -17,6 +17,8 @@
 
 class CommandsTest {
 	static final String SPAWN = "options:\n  spawnCommand: true\nWorlds:\n  world: world,1.0,2.0,3.0,0.0,0.0\n";
+	static final String TWO_WORLDS = SPAWN + "  nether: nether,7.0,8.0,9.0,0.0,0.0\n";
+	static final String TO_NETHER = "Alex teleported to nether 7.0 8.0 9.0 0.0 0.0\n";
 	static final String ALEX = "perm Alex spawntp.bypass", JOIN = "join Alex world 9 9 9";
 	static final String UNKNOWN = "[Alex] Unknown command. Type \"/help\" for help.\n";
 
@@ -29,6 +31,16 @@
 	}
 
 	@Test
+	void spawnUsesTheEntryOfThePlayersCurrentWorld() throws Exception {
+		// In nether, /spawn goes to nether's own entry; back in world it goes to world's again.
+		assertEquals(TO_NETHER + "Alex" + EventsTest.TO_SPAWN,
+				run(TWO_WORLDS, ALEX, JOIN, "move Alex nether 1 1 1", "Alex /spawn", "move Alex world 9 9 9", "Alex /spawn"));
+		// A world without an entry warns instead of borrowing world's spawn.
+		assertEquals(warning("nether", "Alex"),
+				run(SPAWN, ALEX, JOIN, "move Alex nether 1 1 1", "Alex /spawn"));
+	}
+
+	@Test
 	void helpWithOrWithoutSubcommand() throws Exception {
 		String help = "] ---==SpawnTP help==---\n[%1$s] Set spawn:  /spawntp setspawn\n[%1$s] ---=================---\n";
 		assertEquals("[CONSOLE" + help.formatted("CONSOLE") + "[Alex" + help.formatted("Alex"),
@@ -38,19 +50,21 @@
 	@Test
 	void reloadPutsAnEditOnDiskInForce() throws Exception {
 		// The first two /spawn calls warn: the default config has no spawn for world, and the
-		// SPAWN text written mid-run is not read until /spawntp reload.
-		assertEquals(warning("world", "Alex").repeat(2) + "[Alex] Reloaded config\nAlex" + EventsTest.TO_SPAWN,
-				run(null, ALEX, "perm Alex spawntp.admin", JOIN, "Alex /spawn", (Runnable) () -> StandInServer.write(SPAWN),
-						"Alex /spawn", "Alex /spawntp reload", "Alex /spawn"));
+		// TWO_WORLDS text written mid-run is not read until /spawntp reload. After it both
+		// entries are in force, nether's as well as world's.
+		assertEquals(warning("world", "Alex").repeat(2) + "[Alex] Reloaded config\nAlex" + EventsTest.TO_SPAWN + TO_NETHER,
+				run(null, ALEX, "perm Alex spawntp.admin", JOIN, "Alex /spawn", (Runnable) () -> StandInServer.write(TWO_WORLDS),
+						"Alex /spawn", "Alex /spawntp reload", "Alex /spawn", "move Alex nether 1 1 1", "Alex /spawn"));
 	}
 
 	@Test
 	void setspawnReplacesItsWorldAndAddsOthersInOrder() throws Exception {
 		// Setspawn at world 9,9,9 is replaced by world 4,5,6, nether is added after it, and after
-		// the re-join /spawn lands on 4,5,6.
-		assertEquals("[Alex] Spawn location has been set!\n".repeat(3) + "Alex teleported to world 4.0 5.0 6.0 0.0 0.0\n",
+		// the re-join /spawn lands on 4,5,6; from elsewhere in nether it lands on nether's 7,8,9.
+		assertEquals("[Alex] Spawn location has been set!\n".repeat(3) + "Alex teleported to world 4.0 5.0 6.0 0.0 0.0\n" + TO_NETHER,
 				run(null, ALEX, "perm Alex spawntp.admin", JOIN, "Alex /spawntp setspawn", "move Alex world 4 5 6",
-						"Alex /spawntp setspawn", "move Alex nether 7 8 9", "Alex /spawntp setspawn", JOIN, "Alex /spawn"));
+						"Alex /spawntp setspawn", "move Alex nether 7 8 9", "Alex /spawntp setspawn", JOIN, "Alex /spawn",
+						"move Alex nether 1 1 1", "Alex /spawn"));
 		assertEquals("options:\n  onWorldChange: false\n  spawnCommand: true\nWorlds:\n  world: world,4.0,5.0,6.0,0.0,0.0\n"
 				+ "  nether: nether,7.0,8.0,9.0,0.0,0.0\n", Files.readString(CONFIG));
 	}
